Callers can find out when a swap has fully finished only by polling the shared `DisplayNextView.mAnimating` flag. There is no way to be told when the 500 ms animation on the newly shown view ends. That makes follow-up work awkward, such as updating other UI or chaining the next flip.

Callers should be able to pass an optional action that runs once the swap animation has ended. Existing callers must keep working unchanged.

Today `run()` swaps the visibility and layout of the two relative layouts. It then builds a `WellavikAnimation` with a 500 ms duration and a decelerating interpolator, and starts it on whichever view becomes visible. The attached `AnimationListener` does one thing in `onAnimationEnd`: it sets the static `DisplayNextView.mAnimating` to false. That flag is the only signal that the swap is over. Code that wants to react at that moment has no hook. It has to poll the flag or guess the timing from the hardcoded duration, and both are fragile.

I want an optional completion action that the swap itself owns. The natural type is a plain `Runnable`. The class is already a `Runnable` that the caller posts to `image1`, so the idea is familiar to anyone using it, and no new interface is needed. I store it in a new field, `mOnSwapFinished`, and set it through a second constructor that takes the extra `Runnable` argument. The existing four-argument constructor stays and delegates with `null`. The one existing call in `DisplayNextView`, `image1.post(new SwapViews(mCurrentView, image1, image2, direction))`, therefore compiles and behaves exactly as before.

I considered two other approaches. A setter would make the object mutable after it has been posted, and the callback could then be attached too late. Exposing the animation itself would leak the `WellavikAnimation` construction details. A constructor argument is set before `run()` can happen, so neither problem arises.

The action runs inside `onAnimationEnd`, after `DisplayNextView.mAnimating = false`. The order matters. If the callback starts another swap, the flag is already cleared, and any check on it in `DisplayNextView` will probably allow the next animation instead of rejecting it. The callback runs on the thread that dispatches animation callbacks, which for view animations is the UI thread. Touching views from it is therefore safe. A null callback is simply skipped. The existing comment about clearing the flag only on end stays true, and the file header still describes the flag correctly, so no comment becomes false.

For example, with `new SwapViews(true, a, b, 90f)` the behaviour is identical to today. `b` is stretched to `FILL_PARENT`, `a` goes `GONE`, and the rotation runs on `b`. After 500 ms only `mAnimating` flips to false. With `new SwapViews(true, a, b, 90f, r)`, the same happens and then `r.run()` is invoked once, right after the flag is cleared. A test should cover three things: the four-argument form never invokes anything extra, the five-argument form invokes the action exactly once per animation end, and the flag is already false when the action runs.

@@ -17,13 +17,25 @@
 	private boolean mIsFirstView;
 	private RelativeLayout image1, image2;
 	private float direction;
+	private Runnable mOnSwapFinished;
 
 	public SwapViews(boolean isFirstView, RelativeLayout image1,
 			RelativeLayout image2, float direction) {
+		this(isFirstView, image1, image2, direction, null);
+	}
+
+	/*
+	 * Same as the four-argument constructor, but onSwapFinished (which may be null) is run once
+	 * the animation on the newly shown view has ended, after DisplayNextView.mAnimating has been
+	 * cleared.
+	 */
+	public SwapViews(boolean isFirstView, RelativeLayout image1,
+			RelativeLayout image2, float direction, Runnable onSwapFinished) {
 		mIsFirstView = isFirstView;
 		this.image1 = image1;
 		this.image2 = image2;
 		this.direction = direction;
+		mOnSwapFinished = onSwapFinished;
 	}
 
 	@Override
@@ -75,6 +87,10 @@
 				// Clearing this shared flag happens only on end, so it stays set for the whole
 				// animation.
 				DisplayNextView.mAnimating = false;
+				// Run the caller's completion action only after the flag is cleared, so it may
+				// start another swap right away.
+				if (mOnSwapFinished != null)
+					mOnSwapFinished.run();
 			}
 
 			@Override
